A number followed by a unit that breaks off early is accepted as a plain number today. "5gr" or "12d" comes back as type 13 with the stray letters still in its text, and "1e+" passes as type 14 although the exponent has no digits. Callers that trust those types then get text that is not a number. Please make every unfinished unit or exponent come back as type 42 with its whole text, as other unrecognised trailing text does. Complete units, in either letter case, and well-formed numbers must keep their present types.

The type a number ends with is a promise about its text. Type 13 says the token is an integer and 14 says it has a fraction or an exponent, so whoever reads either one will probably hand the text straight to a number parser. The end of scanUnit breaks that promise. It returns integer ? 13 : 14 whenever the current character is EOF, without asking whether any suffix characters were consumed on the way there.

Take "5gr". The g branch reads 'r', then advances again looking for 'a' and gets EOF. No case matches, each nested switch breaks out, and the final check sees EOF with integer still true. The result is 13, and since the comment there treats the suffix as part of the buffered token, the text is most likely the full "5gr". With the new lines the tail after 'g' is "r", which is not "rad", so the method falls through to the end and returns 42.

The same happens at every depth of the nested switches. "12d", "12dp" and "12dpc" all stop inside the d branch with EOF as the current character, and all come out as 13. "1.5kh" comes out as 14, because integer is false for a fraction. The outcome depends only on where the input stops: "12dpq" stops on a 'q', so it already reaches skipRemaining and gives 42. Two equally bad suffixes get different answers.

The exponent has a related gap. A sign enters the same path as a digit, and the loop after it accepts zero digits before it recurses. "1e+" therefore advances to EOF, calls scanUnit(false, true) and returns 14. "1e-px" is worse: the loop stops at 'p' and the recursion goes on to look for a unit, just as the comment describes for "1e3px", so it ends as 17 with "1e-" as its numeric part. A bare "1e" also meets the final EOF check and is called an integer.

The smallest fix for units would be a flag that records whether a letter was read, tested at the end. I prefer to move the question to where it has a clear answer. On entry to scanUnit nothing of the suffix has been consumed, so EOF at that point means exactly that the number stands alone. If the 13 or 14 decision sits there, everything that reaches the end of the method has at least one extra character behind it, and 42 is the only correct result.

This works with the recursion as well. After "1e3" the loop's default case calls scanUnit(false, true) with EOF as the current character. The entry check returns 14 at once, which is today's answer. "1e3e", whose second e has nothing after it, no longer slips through as 14, because by then the recursive call has moved past its entry check.

For the exponent I check the sign before the digit loop. If the current character is a sign, one advance must land on a digit; otherwise the inner switch is left and the method ends with 42. For "1e-3" the advance lands on '3', the loop then meets EOF, and the answer remains 14. For "1e-px" the advance lands on 'p', so the remaining text is read and the whole string becomes one token of type 42. The refusal of a second exponent comes first and keeps its order, so "1e3e4" is still 42.

While I am here, the branches for the longer units deserve a rewrite and not only a new ending. Under d, the four units spread over three levels of switches, with a separate EOF check at each leaf, and it is hard to see what happens when one of them stops short. That shape hides this very mistake. Reading the rest of the input once and comparing it with a handful of strings makes a complete match the only way to a unit type.

A small helper can do that reading. It advances past the first letter, collects characters until EOF and returns them. The d, g, k and r branches can then compare the tail with "ppx", "pi", "pcm", "eg", "rad", "hz", "ad" and "em" and return the same numbers as now. Because the tail covers everything up to EOF, "5dpix" yields "pix" and matches nothing, so the rule that a unit must end the input is kept without a separate check.

A single table of all units, read in one go before the switch, is tempting. It does not suit e, where the next character chooses between em, ex and an exponent, and an exponent may itself be followed by a unit. Any branch that looks only one letter ahead has no nesting to flatten and benefits from the new ending anyway. So I keep the dispatch on the first letter and use the helper only for units of three letters or more.

Letter case needs care. The present cases accept only the ASCII letters, upper and lower. A general lower-casing call would also fold the Kelvin sign into 'k', which would let a strange character match inside a unit. The helper therefore shifts only 'A' to 'Z' and leaves everything else alone. It appends by code point, so it needs no narrowing cast that could turn an unusual value into a letter.

One side effect is that the new branches often arrive at the end with EOF already reached. At present skipRemaining is called only when the current character is not EOF, and I keep it that way with a guard, because what it does at the end of input still has to be checked. In both cases the input is consumed to the end, so the token covers all the text. The comments on the final checks, the exponent and the file's overview have to say what 42 now includes.

For callers, the visible difference is that some inputs move from 13, 14 or a unit type to 42. A parser that takes 42 probably already copes with an unknown suffix, since "12dpq" produces one today, but its message for "12d" is worth checking. AbstractCssScanner creates this scanner through the constructor with a source, and that stays exactly as it is. No new type number appears, so the suffix lengths need no change.

A test should pin both sides. "12d", "12dp", "5gr", "7kh", "3re", "1e", "1e+" and "1e-px" should each give 42 with the full input as text. "5dpi", "5dpcm", "5dppx", "5deg", "5grad", "5rad", "5khz" and "5rem" should give 44, 45, 46, 28, 29, 30, 34 and 48, also in upper case. "42" must remain 13, "2.50" and "1e-3" must remain 14, and "1e3px" must remain 17, so that the stricter rule is shown to leave valid numbers alone.

@@ -3,7 +3,8 @@
  * from the first character, scanDigits and scanFraction read the number's digits, and scanUnit
  * reads an optional exponent and a unit suffix that must end the input. The result tells whether
  * the number was an integer (13), had a fraction or exponent (14), had a recognised unit, or had
- * trailing text (42). getPushback then gives the suffix length, so the base class's getText
+ * other trailing text, a unit or exponent that breaks off early included (42). getPushback then
+ * gives the length of a recognised unit, so the base class's getText
  * returns only the numeric part. Every step works on the shared currentChar and the base buffer.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.scanners;
@@ -160,11 +161,38 @@
         return scanUnit(integer, false);
     }
 
+    /**
+     * Reads everything after the current character up to EOF and returns it with the letters A to Z
+     * in lower case. For "5DPI", called on 'D', it returns "pi"; for "5d" it returns "". Only ASCII
+     * letters are folded, so no other character can turn into a unit letter.
+     */
+    private String readUnitTail() {
+        StringBuilder tail = new StringBuilder();
+        advance();
+        while (this.currentChar != EOF) {
+            int c = this.currentChar;
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            tail.appendCodePoint(c);
+            advance();
+        }
+        return tail.toString();
+    }
+
     // Maps a unit suffix that ends the input to its token type; any other trailing text yields 42.
     private int scanUnit(boolean integer, boolean hasExponent) {
-        // Each branch reads letters with advance in either case, so "5PX" and "5px" both give 17.
-        // After the last unit letter it checks for EOF; "5pxa" reaches the final checks with 'a'
-        // as the current character.
+        // Nothing follows the digits, so this is a plain number, and whether it had a fraction or
+        // exponent decides between 13 and 14. No other place returns these two types, so a unit
+        // that breaks off, as in "12d", does not pass for a plain number.
+        if (this.currentChar == EOF) {
+            return integer ? 13 : 14;
+        }
+
+        // Units are read in either case, so "5PX" and "5px" both give 17. A two-letter unit checks
+        // for EOF after its last letter; "5pxa" reaches the end of the method with 'a' as the
+        // current character. For longer units readUnitTail takes the rest of the input at once, and
+        // only a tail that matches as a whole counts.
         switch (this.currentChar) {
             case 'C':
             case 'c':
@@ -189,62 +217,22 @@
                 break;
             case 'D':
             case 'd':
-                switch (advance()) {
-                    // Under d, the letter sequences p-p-x, p-i and p-c-m are told apart one
-                    // character at a time. A mismatch at any depth breaks out to the final checks,
-                    // with the mismatching character as currentChar.
-                    case 'P':
-                    case 'p':
-                        switch (advance()) {
-                            case 'P':
-                            case 'p':
-                                switch (advance()) {
-                                    case 'X':
-                                    case 'x':
-                                        advance();
-                                        if (this.currentChar == EOF) {
-                                            return 46;
-                                        }
-                                        break;
-                                }
-                                break;
-                            case 'I':
-                            case 'i':
-                                advance();
-                                if (this.currentChar == EOF) {
-                                    return 44;
-                                }
-                                break;
-                            case 'C':
-                            case 'c':
-                                switch (advance()) {
-                                    case 'M':
-                                    case 'm':
-                                        advance();
-                                        if (this.currentChar == EOF) {
-                                            return 45;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
-                    case 'E':
-                    case 'e':
-                        switch (advance()) {
-                            case 'G':
-                            case 'g':
-                                advance();
-                                if (this.currentChar == EOF) {
-                                    return 28;
-                                }
-                                break;
-                        }
-                        break;
+                // The units dppx, dpi, dpcm and deg. Any other tail, such as "" or "p", leaves the
+                // current character at EOF and ends as 42.
+                switch (readUnitTail()) {
+                    case "ppx":
+                        return 46;
+                    case "pi":
+                        return 44;
+                    case "pcm":
+                        return 45;
+                    case "eg":
+                        return 28;
                 }
                 break;
             // After e, the next character decides between the units em and ex and an exponent; a
-            // sign or a digit starts an exponent.
+            // digit, or a sign with a digit after it, starts an exponent. An e with nothing after
+            // it is neither, so "1e" ends as 42.
             case 'E':
             case 'e':
                 switch (advance()) {
@@ -283,6 +271,15 @@
                             break;
                         }
 
+                        // A sign alone is no exponent. "1e+" and "1e-px" break out here and end as
+                        // 42; otherwise the first digit is now the current character.
+                        if (this.currentChar == '-' || this.currentChar == '+') {
+                            advance();
+                            if (this.currentChar < '0' || this.currentChar > '9') {
+                                break;
+                            }
+                        }
+
                         while (true) {
                             switch (advance()) {
                                 case '0':
@@ -307,24 +304,9 @@
                 break;
             case 'G':
             case 'g':
-                switch (advance()) {
-                    case 'R':
-                    case 'r':
-                        switch (advance()) {
-                            case 'A':
-                            case 'a':
-                                switch (advance()) {
-                                    case 'D':
-                                    case 'd':
-                                        advance();
-                                        if (this.currentChar == EOF) {
-                                            return 29;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
+                // Only grad starts with g.
+                if (readUnitTail().equals("rad")) {
+                    return 29;
                 }
                 break;
             case 'H':
@@ -353,19 +335,9 @@
                 break;
             case 'K':
             case 'k':
-                switch (advance()) {
-                    case 'H':
-                    case 'h':
-                        switch (advance()) {
-                            case 'Z':
-                            case 'z':
-                                advance();
-                                if (this.currentChar == EOF) {
-                                    return 34;
-                                }
-                                break;
-                        }
-                        break;
+                // Only khz starts with k.
+                if (readUnitTail().equals("hz")) {
+                    return 34;
                 }
                 break;
             case 'M':
@@ -415,31 +387,12 @@
                 break;
             case 'R':
             case 'r':
-                switch (advance()) {
-                    case 'A':
-                    case 'a':
-                        switch (advance()) {
-                            case 'D':
-                            case 'd':
-                                advance();
-                                if (this.currentChar == EOF) {
-                                    return 30;
-                                }
-                                break;
-                        }
-                        break;
-                    case 'E':
-                    case 'e':
-                        switch (advance()) {
-                            case 'M':
-                            case 'm':
-                                advance();
-                                if (this.currentChar == EOF) {
-                                    return 48;
-                                }
-                                break;
-                        }
-                        break;
+                // The units rad and rem.
+                switch (readUnitTail()) {
+                    case "ad":
+                        return 30;
+                    case "em":
+                        return 48;
                 }
                 break;
             // The single letter s is a whole unit, so only EOF straight after it gives 32; "5ms"
@@ -460,15 +413,15 @@
                 break;
         }
 
-        // Reached when no unit matched or when a unit was followed by more text. At EOF, whether
-        // the number had a fraction or exponent decides between 13 and 14.
-        if (this.currentChar == EOF) {
-            return integer ? 13 : 14;
-        }
-
-        // Otherwise the rest of the input is read so the token runs to the end. getPushback
-        // returns 0 for 42, so all of that text stays in the token.
-        skipRemaining();
+        // Reached when no unit matched, when a unit was followed by more text, or when a unit or an
+        // exponent broke off, as in "5gr" or "1e+". At least one character follows the digits here,
+        // so the token is never a plain number, even at EOF.
+
+        // Whatever is left of the input is read so the token runs to the end. getPushback returns 0
+        // for 42, so all of that text stays in the token.
+        if (this.currentChar != EOF) {
+            skipRemaining();
+        }
         return 42;
     }
 
